Each clock direction check takes its starting time and compares against it in the same breath, so it can only notice a clock change that falls within that instant. I want to take a starting time myself, do some work, and then have the clock checked against that time, with the same three messages.

The message should also follow from one later reading. Today the clock is read again for the second comparison, so a clock that slips back in between is announced as moving forward. The existing checks should follow that rule too, and otherwise be called as before.

Every clock check has the same shape: it stores System.currentTimeMillis() in t1 and immediately compares fresh readings with it. Nothing happens between the baseline and the comparisons, and the methods take no parameters, so the span being examined is always the few instructions inside the method itself. A caller who wants to know whether the clock jumped while something else was running has no way to ask.

That makes the checks weak at the one thing their messages promise. On a millisecond clock, two readings taken back to back will usually be equal or a step apart, so the "Time travelling, woo hoo!" line can only appear if the system time happens to be changed in that tiny window. The comparison itself is sound; what is missing is a way to supply the baseline from outside.

There is a second awkwardness in the same lines. The condition in the if and the condition in the else if each call System.currentTimeMillis() separately. The final else therefore does not mean "later than t1"; it means "the first reading was not below t1 and the second was not equal to it". Those are different statements when the clock moves between the two calls.

Take t1 as 5000, a first reading of 5000 and a second of 4000. The first test, 5000 < 5000, is false; the second, 4000 == 5000, is false as well; the else branch prints "Ok, time still moving forward" although the latest reading is a full second behind. With one reading used for both tests, now is 5000 and the output is "Time stood still!", which is true of the moment that was actually looked at.

So I want a method, checkClockDirectionSince, that receives the starting time in milliseconds, reads the clock once into a local, and picks one of the three existing messages. If a caller notes 5000, works for a while, and the clock has meanwhile been set back so that it reads 3000, the test 3000 < 5000 holds and the time travel line is printed. If it reads 9000 instead, neither test holds and the forward line is printed.

I considered giving the checks a pause, so that they would wait between baseline and comparison. That widens the window, but it wastes the caller's time, brings in interruption handling, and still examines a span the method picks and not the one the caller cares about. Passing in the starting time costs nothing and fits any span.

I also considered returning the verdict and not only printing it. That would be a separate wish: these checks speak through standard output, and the need here is about which span is compared, not about how the answer travels. Keeping the new method void and printing the same texts makes it read like its neighbours and keeps the addition small.

The seven existing checks should go through the new method and not keep their own comparisons. Otherwise there would be eight copies of the same three branches, seven of them still reading the clock twice after the baseline. Each becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the baseline is still taken first and the later reading still follows it.

This does shift one outcome for the existing checks, and it is worth being open about it. With t1 at 5000, a first reading of 5000 and a second of 5001, the present lines print "Ok, time still moving forward", because the equality test sees the newer value. With a single reading of 5000 the result is "Time stood still!". Which of the two appears already depends on where a millisecond boundary falls, so no caller can sensibly rely on it.

Names, parameters and return types of the seven checks stay as they are, and each still prints exactly one line per call. The three message texts stay character for character, since something may be matching them on standard output. The new method is package-private like the checks around it; I see no reason to open it wider than they are.

The limits of a wall clock baseline deserve a sentence in the documentation. If the starting time is 5000, the work takes 60000 milliseconds and the clock is set back by 10000 meanwhile, the reading is 55000 and the forward line is printed. The method only says where the clock stands relative to the start, so a backward step smaller than the elapsed time goes unnoticed. Detecting that would need a monotonic source alongside, which is a different feature.

The parameter needs no validation. Any long is a legitimate operand for the two comparisons, and no subtraction takes place, so extreme values cannot overflow. A start that lies in the future gives the time travel message, which is a fair description from the method's point of view. Zero or a negative value is simply a very old start and gives the forward message on any normally set clock.

Several comments would become false and have to move with the code. The header states that the methods do not call one another, which no longer holds for the clock checks. The remark in checkClockDirection26 speaks of both later comparisons reading the clock again, and the description of checkClockDirection32 counts up to three readings where there will be exactly two. The description of checkClockDirection30 says the output cannot be forced from inside the program; that remains right for a check that takes its own baseline, but it should point out that the new method differs.

A test becomes easier as well, because the baseline is now an input. Capturing standard output and passing Long.MAX_VALUE should give exactly "Time travelling, woo hoo!", and passing 0 should give exactly "Ok, time still moving forward", both without touching the system clock. The equal case depends on timing and cannot be pinned reliably this way, so for the checks without arguments I would only assert that one of the three known lines is printed, once per call.

@@ -1,9 +1,11 @@
 /*
  * Contains further copies of the same stateless routines: current-time Date builders, three-way
  * clock-direction checks that print a message, exception-wrapping methods that never return
- * normally, static greeting printers and empty ten-pass loops. The methods share no fields and do
- * not call one another, so each call stands alone. Results reach the caller only as a returned
- * Date, a line on standard output, or an unchecked exception.
+ * normally, static greeting printers and empty ten-pass loops. The methods share no fields. The
+ * clock checks without arguments hand their baseline to checkClockDirectionSince, which does the
+ * comparing for a baseline of any age; no other method calls another, and each call stands alone.
+ * Results reach the caller only as a returned Date, a line on standard output, or an unchecked
+ * exception.
  */
 package com.solrotia.school.timing18;
 
@@ -20,11 +22,25 @@
     }
 
     void checkClockDirection26() {
-        // The baseline reading; both later comparisons call currentTimeMillis again.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        // The baseline reading; checkClockDirectionSince takes the one later reading.
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a starting time the caller took earlier, in milliseconds as
+     * System.currentTimeMillis returns them, so the check can span any stretch of work. Exactly
+     * one of the three lines is printed.
+     *
+     * Only the position relative to the start is judged: a clock set back by less than the time
+     * that has passed since then still counts as moving forward, and a starting time that lies
+     * in the future counts as time travel.
+     */
+    void checkClockDirectionSince(long startMillis) {
+        // One reading serves both comparisons, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if(now < startMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
+        } else if(now == startMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,14 +82,7 @@
     }
 
     void checkClockDirection27() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public static void printGreeting31(String[] args) {
@@ -81,40 +90,20 @@
     }
 
     void checkClockDirection28() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirection29() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The messages depend only on clock readings, so the output cannot be forced from inside the
-     * program except by changing the system time.
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The baseline is taken here, so the message depends only on clock readings and cannot be
+     * forced from inside the program except by changing the system time. A caller that wants to
+     * choose the baseline itself uses checkClockDirectionSince.
      */
     void checkClockDirection30() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public static void printGreeting32(String[] args) {
@@ -130,14 +119,7 @@
     }
 
     void checkClockDirection31() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void raiseWrappedError24() {
@@ -211,17 +193,11 @@
     }
 
     /**
-     * Exactly one of the three lines is printed, chosen by up to three successive clock readings.
+     * Exactly one of the three lines is printed, chosen by two successive clock readings: the
+     * baseline taken here and the one checkClockDirectionSince compares with it.
      */
     void checkClockDirection32() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public static void printGreeting39(String[] args) {
